Every drop on the walrus is scored at once and schedules its own next-round hand-over one second later, even when an earlier drop's hand-over is still waiting. A second drop inside that second, for example from a repeated or late drop event, raises the walrus star count a second time. It also queues a second hand-over, so the round can be closed twice. A round should be scored exactly once. Drops that arrive while the previous drop's hand-over is still pending should be ignored entirely: no sound, no animation, no star and no extra hand-over.

Today `invoke` does all of its work on every call. It plays the chewing sound when sound is on, resets `imageWalrus` to the normal drawable and starts the happy animation, and hides `imagePickItem`. It then increments `activity.walrusStars`, redraws `layoutStarWalrus` with the new count and calls `activity.runDelayed(new WalrusNextRoundAction(this), 1000L)`. Nothing records that a hand-over is already on its way, so the method has no memory between calls.

That matters because the follow-up reads the count only when it runs. The next-round action checks `dropAction.activity.walrusStars >= 5` and then calls `addStar` and `showRope`. Two drops inside the same second therefore produce two follow-ups, and both read the same doubly raised count.

Take a walrus that already has four stars. Under the present lines, a first drop raises `walrusStars` to 5 and schedules a follow-up. A second drop 300 ms later raises it to 6, redraws the star row with 6 and schedules another follow-up. When the first follow-up fires it sees 6, which is at least 5, and awards the star and shows the rope. The second follow-up sees the same 6 unless something in between resets it, and awards again. With the change, the second drop finds the first hand-over still pending and returns `Unit.INSTANCE` at once. The count stays at 5, the row shows five stars, and one follow-up runs. A drop that comes after the hand-over is due behaves exactly as before.

The state has to live somewhere, and this lambda is the natural place. One `WalrusChewDrop` is created per activity and installed as the drag-correct handler of `dragWalrus`, so a field on it is effectively per-game state. I considered keying the guard on the visibility of `imagePickItem`, since this method hides it. But that depends on the dragged view and the hidden view being the same, and on some other code making the item visible again. Both are probably true, but neither can be checked from here. A clearing callback from the follow-up would be cleaner, but it would need `WalrusNextRoundAction` to change, and that class is outside this task.

So I record an uptime deadline instead. Just before scheduling, `nextRoundDueAt` is set to `SystemClock.uptimeMillis()` plus the same delay that is handed to `runDelayed`. Any drop whose current uptime is still below that deadline is ignored. To keep the window and the schedule from drifting apart, the literal `1000L` becomes one private constant used in both places. I use uptime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It is also the clock handler-based delays are probably measured against.

The guard sits directly after the three `checkNotNullParameter` calls, before the sound block. An ignored drop should make no chewing sound and should not restart the happy animation, because that would suggest a reward that never comes. The field starts at 0 and uptime is always positive, so the very first drop is never rejected. The deadline is set after the star redraw and just before `runDelayed`, so the moment it names is no later than when the follow-up is actually due. The constructor and the public `activity` field stay as they are, so the activity's `WalrusChewDrop(this)` call and the follow-up's access through `dropAction.activity` keep working unchanged.

The new `SystemClock` import is the only other addition. The header comment and the comment above the scheduling call both need to say that drops arriving while a hand-over is pending are ignored. One edge remains: a drop landing in the instant between the deadline passing and the posted follow-up actually running would still be counted. With the picked item hidden during that second, such a drop is very unlikely.

A test should call `invoke` twice within the delay with `walrusStars` at 4 and confirm that the count ends at 5 and `runDelayed` is called once. A third call made after the deadline should be scored normally and raise the count to 6.

@@ -1,13 +1,15 @@
 /*
  * Handles a drop on the walrus. It plays a chewing sound if sound is on, restores the walrus's
  * normal image and starts its happy animation, then hides the picked item. It adds a walrus star
- * and redraws that star row, and after 1000 ms hands over to WalrusNextRoundAction. The three drag
+ * and redraws that star row, and after 1000 ms hands over to WalrusNextRoundAction. A drop that
+ * arrives before that hand-over is due is ignored, so one round is scored once. The three drag
  * arguments are only null-checked.
  */
 package app.animal.effects;
 
 import android.app.Application;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,13 @@
 
     public final AnimalFishTrashActivity activity;
 
+    // Delay before WalrusNextRoundAction runs; it also bounds the window in which further drops
+    // still belong to the round that is being closed.
+    private static final long NEXT_ROUND_DELAY_MS = 1000L;
+
+    // Uptime before which the follow-up of the last counted drop is still pending.
+    private long nextRoundDueAt;
+
 
     public WalrusChewDrop(AnimalFishTrashActivity activity) {
         super(3);
@@ -41,6 +50,11 @@
         Intrinsics.checkNotNullParameter(draggedView, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(fromContainer, "<anonymous parameter 1>");
         Intrinsics.checkNotNullParameter(toContainer, "<anonymous parameter 2>");
+        // While the follow-up of an earlier drop is still pending, a further drop would raise
+        // walrusStars again and schedule a second WalrusNextRoundAction, so it is ignored.
+        if (SystemClock.uptimeMillis() < nextRoundDueAt) {
+            return Unit.INSTANCE;
+        }
         // Sound errors are caught and logged, so the steps after the audio block still run.
         try {
             if (AppPreferences.instance.isSoundOn()) {
@@ -71,8 +85,9 @@
         Intrinsics.checkNotNullExpressionValue(starLayout, "layoutStarWalrus");
         activity.setStarImages(starLayout, activity.walrusStars);
         // The follow-up holds this drop action and reaches the activity through it, reading the
-        // raised count one second later.
-        activity.runDelayed(new WalrusNextRoundAction(this), 1000L);
+        // raised count one second later. Until it is due, further drops are ignored.
+        nextRoundDueAt = SystemClock.uptimeMillis() + NEXT_ROUND_DELAY_MS;
+        activity.runDelayed(new WalrusNextRoundAction(this), NEXT_ROUND_DELAY_MS);
         return Unit.INSTANCE;
     }
 }
